When the stored left navigation list fails to decode, the whole entry is replaced with an empty list. A single entry that can no longer be decoded therefore wipes the user's whole menu, including every item that is still fine.

Whoever constructs the persistence class should be able to ask for the still decodable items to be kept, in their stored order, with only the broken ones dropped. If nothing can be kept, the result should be an empty list, as it is now. This must be opt-in: existing two-argument constructor calls must keep today's behaviour.

The flow decodes the stored string as one list with ListSerializer(LeftNavItem.serializer()). A list decode is all or nothing, so one bad element raises a SerializationException for the entire string. The retryWhen block reacts to that exception by calling deleteAll and returning true, and deleteAll writes an encoded emptyList(). The exception says nothing about the other elements, so good items are lost together with the bad one.

The recovery itself is sound in one respect: it always leaves behind something that decodes, so the retry cannot fail again on the same text. Whatever I add has to keep that property, because retryWhen sets no limit on attempts for a SerializationException. If the recovery wrote back a string that still failed, the flow would rewrite and retry forever.

I want this as a constructor option that defaults to false. Both ConfigFactory and a test construct the class with only a context and a build config helper, so a defaulted third parameter leaves those calls compiling and clearing the list as they do today. Making the new behaviour unconditional would be simpler, but a partly restored menu is a different result from an empty one, and that choice belongs to whoever constructs the class. Restoring the buildConfig defaults is another possibility, but it would still discard the user's own items, and the present comment deliberately rules out the defaults after recovery.

The recovery can read the stored text inside the same dataStore.edit block that replaces it. It then works on the value that is current at that moment, not on the one that caused the failure. If another writer saves a good list between the failed read and the recovery, the option keeps all of that list. For the filtering, I parse the text into a JsonArray and test each element on its own against LeftNavItem.serializer().

Each element is tested by decoding its text with decodeFromString, which is the call the flow uses. Decoding straight from the JsonElement would avoid turning it back into a string, but it goes through a different decoder, and I do not want termination to depend on two decoders agreeing on every odd input. The accepted elements are written back as JSON elements, not as re-encoded LeftNavItem objects. That keeps any extra keys they carry and avoids an encoding step that could itself throw inside the recovery. The cost is a second decode of a short list, and only after a failure.

Take the stored text [X,null,Y], where X and Y stand for entries that decode and null does not. Under the present lines the list decode throws, the entry becomes [], and the flow emits an empty list. With the option on, the entry becomes [X,Y] and the flow emits those two items in that order. With the option off, the result is still []. For a text that is only an opening bracket, parsing itself fails, so there is nothing to keep and [] is written in both modes. The text {} parses but is not an array, so the safe cast gives null and the outcome is again [].

Two edge cases need care. If no value is stored and the failure comes from the encoded defaults, there is no text to filter, so the empty list is written as before. The per-entry check also catches IllegalArgumentException, not only SerializationException, which is a subclass of it. A LeftNavItem could reject a value in its own initialisation, and an exception of that kind escaping from the recovery would end the flow where clearing would have saved it. The condition in retryWhen stays as it is, so this affects only which entries are kept once a recovery has started.

The name deleteAll would be misleading once the function may keep items. It is private, so I can rename it freely. The header comment and the comment above retryWhen both say that the data is cleared, so they have to describe the two outcomes. The remark about writing an empty array instead of removing the key still holds, but only for the case where nothing is kept.

A test should store a list with one undecodable entry between two good ones and check that the option yields exactly the two good ones in order, while the default yields an empty list. It should also cover text that is not valid JSON, a JSON object in place of an array, and a list in which every entry is bad. Each of these should emit an empty list and then settle. Finally, it is worth collecting the flow a second time after a recovery, to confirm that the kept items really were stored and not just emitted once.

@@ -1,8 +1,9 @@
 /*
  * Stores the left navigation items as one JSON string in a Preferences DataStore and exposes them
  * as a flow. Each write replaces the whole list. When nothing is stored, reads fall back to the
- * defaults from buildConfig. If decoding fails, the entry is overwritten with an empty list before
- * the flow reads again.
+ * defaults from buildConfig. If decoding fails, the entry is overwritten before the flow reads
+ * again: with an empty list, or with the items that can still be decoded if keepReadableItems is
+ * set.
  */
 package app.navigation2
 
@@ -20,10 +21,15 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class LeftNavPersistenceImpl(
     private val context: Context,
-    private val buildConfig: BuildConfigUtils
+    private val buildConfig: BuildConfigUtils,
+    // When the stored list cannot be decoded, keeps the entries that still can be instead of
+    // clearing all of them.
+    private val keepReadableItems: Boolean = false
 ) : LeftNavPersistence
 {
     companion object DataStoreAccess
@@ -57,22 +63,53 @@
                 )
             }
             .map { json.decodeFromString(ListSerializer(LeftNavItem.serializer()), it) }
-            // Stored data that can no longer be decoded is cleared and the flow restarted
+            // Stored data that can no longer be decoded is cleared, or reduced to its readable
+            // entries, and the flow restarted
             .retryWhen { cause, _ ->
                 if (cause is SerializationException)
                 {
-                    deleteAll()
+                    replaceUnreadableItems()
                     true
                 } else
                     false
             }
 
-    // Writes an empty JSON array rather than removing the key, so after recovery the flow emits an
-    // empty list, not the defaults.
-    private suspend fun deleteAll()
+    // Writes an empty JSON array rather than removing the key, so when nothing is kept the flow
+    // emits an empty list after recovery, not the defaults.
+    private suspend fun replaceUnreadableItems()
     {
         context.dataStore.edit {
-            it[itemsKey] = json.encodeToString(ListSerializer(LeftNavItem.serializer()), emptyList())
+            val stored = it[itemsKey]
+            it[itemsKey] = if (keepReadableItems && stored != null)
+                keepReadable(stored)
+            else
+                json.encodeToString(ListSerializer(LeftNavItem.serializer()), emptyList())
         }
     }
+
+    // Kept entries are written back as stored, including any keys LeftNavItem does not know. Text
+    // that is not a JSON array has nothing to keep and yields an empty array.
+    private fun keepReadable(stored: String): String
+    {
+        val entries = try
+        {
+            json.parseToJsonElement(stored) as? JsonArray
+        } catch (e: SerializationException)
+        {
+            null
+        }
+        return JsonArray(entries.orEmpty().filter { isReadable(it) }).toString()
+    }
+
+    // Decodes from text, as the flow does, so that an entry accepted here also passes the next read
+    private fun isReadable(entry: JsonElement): Boolean =
+        try
+        {
+            json.decodeFromString(LeftNavItem.serializer(), entry.toString())
+            true
+        } catch (e: IllegalArgumentException)
+        {
+            // Covers SerializationException as well as values that LeftNavItem itself rejects
+            false
+        }
 }
